When paged loading goes wrong, this adapter either jams or fails with errors that explain nothing. If a subclass's `loadDataSet` throws, the busy flag stays set, and no further page is ever requested until `reset` is called. Restoring after a configuration change with a map that lacks this adapter's entry fails with a bare `NullPointerException`. A recycled item view with an unexpected tag, or a null item view holder, fails the same way. A failed load should leave the adapter able to retry. Every other misuse should fail at once with a message that says what is wrong and where.

Paging here depends on a busy flag. `loadNextDataSet` sets `isLoading` to true, puts the loading footer back if it is gone, and calls the abstract `loadDataSet`. Only `loadDataSetDone` clears the flag again. While the flag is set, every later `loadNextDataSet` logs its two flags and returns without doing anything. That design is deliberate, because it stops duplicate page requests. It has one failure mode: if `loadDataSet` throws before the subclass has arranged for `loadDataSetDone` to run, nothing ever clears the flag. The footer keeps showing "loading", binding the last item keeps calling `loadNextDataSet`, and every one of those calls returns early. Only an explicit `reset` gets the adapter moving again.

Take a subclass whose `loadDataSet` throws an `IllegalArgumentException` because a page parameter is invalid. Today the exception escapes `loadNextDataSet` with `isLoading` still true. The next time the last item is bound, the debug log shows `this.isLoading=true` and no load happens, now or later. With the change, the call sits in a try block. On a `RuntimeException` it sets `isLoading` back to false and rethrows the same exception object. The caller sees exactly what it sees today, and the next binding of the last item tries again. I rethrow the original instead of wrapping it, so that code which already catches a particular exception type from `loadNextDataSet` or `reset` keeps working. I catch only `RuntimeException`, because `loadDataSet` declares no checked exceptions. I leave `Error`s alone, since nothing sensible can be done after one.

I considered also removing the loading footer on failure, but decided against it. The retry goes through `loadNextDataSet`, and that method only calls `createFixedItem(TYPE_LOADING_FOOTER)` when the footer reference is null. Leaving the footer in place therefore changes nothing about the retry. It also keeps the list from jumping by one row on every failed attempt. The comment next to the call and the class header both get a sentence about the new behaviour. The header currently says that a missing `loadDataSetDone` means no further page loads, and that stays true for the success path. The abstract `loadDataSet` gains a short javadoc stating the same contract to implementers.

The second weak spot is `onLoadNonConfigurationChangeObjects`. It casts `savedValuesMap.get(AbstractLoadingAdapter.class.toString())` to a map and immediately unboxes `(Boolean)map.get("allObjectsLoaded")`. The existing comment admits this: a missing entry fails when the Boolean is unboxed. Suppose the map was saved by an adapter whose save method never ran, or by a different adapter class. Then `map` is null and the failure is a `NullPointerException` on `map.get`, with no message at all. If the entry exists but holds something other than a Boolean, the failure is a `ClassCastException` that names only two JDK types.

I validate first and apply afterwards. The value under the key must be a `Map`. Otherwise an `IllegalStateException` is thrown that names the key, which is the class's `toString`, so "class " followed by the full class name, and asks whether `onSaveNonConfigurationChangeObjects` ran. The `allObjectsLoaded` entry must be a `Boolean`. The `loadingFooterFixedView` entry must be null or a `FixedViewInfo`. Null stays allowed, because the save method stores the field as it is, and it is legitimately null after `setAllObjectsLoaded` or `removeLoadingFooter`.

Only after all three checks pass do I call `setAllObjectsLoaded` or `setNotAllObjectsLoaded` and assign the footer. I keep that order so the call still sees the current footer reference, exactly as before. Doing the checks first means a bad map no longer leaves the adapter half restored. Today a bad footer entry throws only after `setAllObjectsLoaded` may already have removed the current footer. The old comment about unboxing becomes false, so it is rewritten.

The third place is item binding in `getAdapterView`. When there is no `convertView`, the code stores whatever `getNewAdapterView` returns as the tag and then calls `setInfoObject` on it. If a subclass returns null, the result is an anonymous `NullPointerException` a few lines later, at the `setInfoObject` call. I throw an `IllegalStateException` instead. The message names the concrete class, the item view type and the position, for example "…getNewAdapterView returned null for item type 1 at position 3". When a view is recycled, the tag is cast blindly. A view that was inflated by some other adapter, or whose tag was overwritten, produces a `ClassCastException`, or a `NullPointerException` for a null tag. Now the tag is checked with `instanceof` and the message reports the position and the tag it found.

Both cases already crashed before, and in the same method, so the only difference for callers is the exception type and its text. Valid subclasses never reach either branch. I deliberately do not add the same null check to `getNewFixedAdapterViewLoading`. That view holder is consumed by the parent's fixed-item code, and I have not confirmed how that code treats a null. Throwing there could change the behaviour of subclasses that work today.

The fourth place is the duplicate-footer guard in `createFixedItem`. "You can only add 1 loading footer view!" gives no hint of which adapter hit it or what to do about it. I keep the opening sentence, so anything matching on it still finds it. I append the concrete class name and point to `removeLoadingFooter`, which is the public way to clear the slot first. The condition itself does not change.

I thought about reporting these problems through `Debug` and continuing, but that fits none of them. A jammed busy flag cannot be logged away. A restore from the wrong map or a wrongly typed view holder is a programming error that should stop at the point where it happens. The same goes for converting the loading failure into a silent `loadDataSetDone`, which would hide real bugs in subclasses. `IllegalStateException` is already what this class throws for the footer guard, so I stay with that type.

One edge case: `loadDataSet` may call `loadDataSetDone` and only then throw. The catch sets the flag to false again, which is the same value, so nothing breaks. If it calls `setAllObjectsLoaded` before throwing, `allObjectsLoaded` stays true and later calls still stop, which is correct. `reset` also calls `loadNextDataSet` at its end, so an exception from a reset now propagates with the adapter not busy. Before, it propagated with the adapter busy.

Tests should pin down the following. A loading subclass whose `loadDataSet` throws once and then succeeds sees the exception from the first `loadNextDataSet`, then `isLoading()` is false, and the second call loads. Restoring from a non-null map with no entry for this class throws an `IllegalStateException` whose message contains the key. Restoring with `allObjectsLoaded` set to a string throws before any flag changes. Restoring with a null footer entry still works. Binding a recycled view whose tag is a plain object throws an `IllegalStateException` that mentions the position. Existing behaviour, where a page calls `loadDataSetDone` or `setAllObjectsLoaded` from inside `loadDataSet`, must stay exactly as it is.

@@ -3,7 +3,9 @@
  * request run at a time, and a flag that marks the end of the data. Showing the last list item
  * calls loadNextDataSet, which sets the busy flag, puts the footer back if it is gone and calls
  * loadDataSet. Subclasses must call loadDataSetDone when a page has arrived, or no further page
- * loads. When the data runs out they call setAllObjectsLoaded, which also removes the footer.
+ * loads. If loadDataSet throws, the busy flag is cleared again and the exception is passed on, so
+ * a later call can retry. When the data runs out they call setAllObjectsLoaded, which also
+ * removes the footer.
  * reset clears both flags and starts loading again, and both flags and the footer info survive
  * configuration changes.
  */
@@ -77,7 +79,8 @@
 	public void createFixedItem(int type){
 		if(type == TYPE_LOADING_FOOTER){
 			if(loadingFooterFixedView != null){
-				throw new IllegalStateException("You can only add 1 loading footer view!");
+				throw new IllegalStateException("You can only add 1 loading footer view! "
+						+ getClass().getName() + " already shows one; call removeLoadingFooter() before creating it again.");
 			}
 			// Inserted at index 0 of the footers, so it sits directly under the list items; it is
 			// not selectable, which makes areAllItemsEnabled false.
@@ -95,6 +98,10 @@
 	
 	protected abstract AbstractAdapterViewItemView<Object> getNewFixedAdapterViewLoading(View convertView);
 
+	/**
+	 * Starts loading the next page and must lead to a call of loadDataSetDone. A RuntimeException
+	 * thrown from here clears the busy flag again and reaches the caller of loadNextDataSet.
+	 */
 	protected abstract CustomRunnable loadDataSet();
 	
 	@Override
@@ -150,11 +157,20 @@
 				convertView       	= mInflater.inflate(getItemLayout(getItemViewType(position)), null);
 				
 				adapterView = getNewAdapterView(convertView, getItemViewType(position));
+				if(adapterView == null){
+					throw new IllegalStateException(getClass().getName() + ".getNewAdapterView returned null for item type "
+							+ getItemViewType(position) + " at position " + position);
+				}
 				convertView.setTag(adapterView);
 			}
 			else
 			{
-				adapterView = (AbstractAdapterViewItemView)convertView.getTag();
+				Object tag = convertView.getTag();
+				if(!(tag instanceof AbstractAdapterViewItemView)){
+					throw new IllegalStateException("Recycled view at position " + position + " carries tag " + tag
+							+ " instead of an AbstractAdapterViewItemView; was it created by another adapter?");
+				}
+				adapterView = (AbstractAdapterViewItemView)tag;
 			}
 			
 			adapterView.setInfoObject(list.get(adjPosition), adjPosition, list.size());
@@ -181,8 +197,14 @@
 			if(loadingFooterFixedView == null){
 				createFixedItem(TYPE_LOADING_FOOTER);
 			}
-			// The returned CustomRunnable is not kept here.
-			loadDataSet();
+			// The returned CustomRunnable is not kept here. If loadDataSet throws, the busy flag is
+			// cleared again so a later call can retry, and the exception is passed on unchanged.
+			try{
+				loadDataSet();
+			}catch(RuntimeException e){
+				this.isLoading = false;
+				throw e;
+			}
 		}
 	}
 
@@ -237,15 +259,30 @@
 		if(savedValuesMap != null){
 			super.onLoadNonConfigurationChangeObjects(savedValuesMap);
 			
-			Map<String, Object> map = (Map<String, Object>)savedValuesMap.get(AbstractLoadingAdapter.class.toString());
-			// The map must be present whenever savedValuesMap is non-null; a missing entry fails
-			// when the Boolean is unboxed.
-			if((Boolean)map.get("allObjectsLoaded")){
+			// The map must be present whenever savedValuesMap is non-null. Every entry is checked
+			// before any state changes, so a bad map leaves the adapter as it was.
+			Object savedValue = savedValuesMap.get(AbstractLoadingAdapter.class.toString());
+			if(!(savedValue instanceof Map)){
+				throw new IllegalStateException("No saved state under key '" + AbstractLoadingAdapter.class.toString()
+						+ "' (found " + savedValue + "); was onSaveNonConfigurationChangeObjects called on the saving adapter?");
+			}
+			Map<String, Object> map = (Map<String, Object>)savedValue;
+			Object allObjectsLoadedValue = map.get("allObjectsLoaded");
+			if(!(allObjectsLoadedValue instanceof Boolean)){
+				throw new IllegalStateException("Saved state of " + getClass().getName()
+						+ " has no Boolean 'allObjectsLoaded' entry but " + allObjectsLoadedValue);
+			}
+			Object footerValue = map.get("loadingFooterFixedView");
+			if(footerValue != null && !(footerValue instanceof FixedViewInfo)){
+				throw new IllegalStateException("Saved state of " + getClass().getName()
+						+ " holds " + footerValue.getClass().getName() + " as 'loadingFooterFixedView' instead of a FixedViewInfo");
+			}
+			if((Boolean)allObjectsLoadedValue){
 				setAllObjectsLoaded();
 			}else{
 				setNotAllObjectsLoaded();
 			}
-			loadingFooterFixedView = (FixedViewInfo)map.get("loadingFooterFixedView");
+			loadingFooterFixedView = (FixedViewInfo)footerValue;
 		}
 	}
 
